The material tree card on the publish screen can only be shown in its editing form. Every tap on a node opens a picker or an input dialog, the operation bar is always placed over the card, and the card keeps room free for that bar. A screen that only wants to show the materials of a post therefore cannot use it. Please let a caller ask for a read-only card. It should show the same tree, but taps open nothing and change nothing in the view model, and neither the bar nor its reserved space appears. Existing calls must behave as they do now.

MaterialTreeOtherRow does two jobs at once. It shows the material tree of a PostElement, and it is the place where the user fills that tree in. The onClick lambda goes straight into the check on aiMaterial.type, the operation bar box is composed unconditionally after the card, and the Spacer inside the card keeps height free at the bottom. The only thing a caller can vary besides the data is onSelected, and that callback cannot suppress any of the three.

The need follows from that. A caller that wants to display the materials without letting anybody change them has no way to say so. Wrapping the composable from outside would not be a clean answer, because a layer that swallows touches would still leave the bar drawn and the blank strip in place. The decision has to be made inside the composable, where the tap handler, the bar and the spacing are all within reach.

I want one Boolean, editable, and not a separate option for each effect. The three effects belong together: a bar without working node taps is half an editor, and reserved space without a bar is just a gap. A single value also leaves no odd combinations to support. I do not derive it from the template, because the freestyle flag already has its own meaning here: it hides the template part of the tree, and according to the header comment it also hides the bar. Whether a screen is for viewing is something the caller knows, not the template.

The position of the new parameter needs care. If I put it before onSelected with a default, a call that passes its callback positionally inside the parentheses stops compiling. If I put it after onSelected, a call that uses a trailing lambda stops compiling instead. So I keep the present signature as it is and let it delegate to an overload in which editable is required. A required Boolean also means that the two signatures cannot be confused during overload resolution. The cost is one short forwarding function, which seems fair for leaving every present call form valid.

For taps, the smallest sound solution is an early return at the top of the onClick lambda when editable is false. Take a node whose type is "input" and whose inputType is "video". Under the present lines, a tap on it calls DialogHelper.showSingleImageSelectDialog with 3, MediaType.VIDEO and the node's UDID. With editable set to false the lambda returns before it looks at the type, so no dialog opens. The header comment says that a tap then stores the node's input name in the view model, and the early return skips that step as well. This matters because a read-only card should not change which component the publish flow regards as current. With editable set to true, the same tap takes the same path as today.

The Spacer is the part that is easiest to forget. Its height comes from a when expression: 10.dp for a count of 3 or more, 35.dp for exactly 2, and 70.dp otherwise. If I only dropped the bar, a read-only card with a count of 1 would still end in 70.dp of empty white. I therefore add a first branch that gives 0.dp when the card is not editable. For a count of 1 the result is then 0.dp in the read-only case and still 70.dp in the editable case. The branch has to come first, because a count of 3 would otherwise match the 10.dp branch before editable is considered.

The bar box moves under an if on editable. I prefer that to passing the flag into MaterialTreeOperationBar, since the bar has no read-only form of its own, and the box around it carries 20.dp of bottom padding that would be left behind as an empty element. If a caller switches the value while the card is on screen, the selectors leave the composition and are composed afresh later. Any state they remember locally would probably be lost at that point, so that should be checked before a screen toggles the value at runtime.

I keep forwarding onSelected to the tree in both modes. It is the caller's own callback, and a read-only screen may well want to react to a selection, while one that does not can leave it at its empty default. What AiMaterialTree draws on a node, such as a hint that it can be tapped, does not change here and still has to be checked for a viewing screen.

The header comment also needs an update. It says that both composables read the template, which is inaccurate once a forwarding overload exists, and it should mention the read-only card. The comment on the outer Box describes the bar as always drawn second, so it needs the condition too.

A Compose UI test should pin down both modes with the same post and a template that has a feature or ratio alternatives. With editable set to false, tapping an input node should leave the view model's current component name untouched, the selectors should be absent, and the card should be shorter than the editable one. A call without the new argument should match a call with editable set to true.

@@ -2,8 +2,9 @@
  * Builds the bottom panel of the publish screen: a rounded white card holding the material tree
  * for the post, with an operation bar of feature and ratio selectors drawn over it. A tap on a
  * tree node opens a picker or input dialog chosen by the node's type and input type, then stores
- * the node's input name in the view model. Both composables read viewModel.curTemplate. When the
- * template is freestyle, the tree's template part and the whole bar are hidden.
+ * the node's input name in the view model. The card and the bar read viewModel.curTemplate. When
+ * the template is freestyle, the tree's template part and the whole bar are hidden. A caller can
+ * also ask for a read-only card, which shows the same tree but ignores taps and has no bar.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
 
@@ -44,8 +45,32 @@
     postElement: PostElement,
     onSelected: (AIMaterials) -> Unit = {},
 ) {
-    // BottomCenter alignment stacks the operation bar box, drawn second, over the lower part of
-    // the card instead of placing it below.
+    MaterialTreeOtherRow(
+        sharedViewModel = sharedViewModel,
+        viewModel = viewModel,
+        postElement = postElement,
+        editable = true,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Shows the material tree card for [postElement] and, if [editable], the operation bar over it.
+ *
+ * With [editable] false the card is for viewing only: a tap on a node opens no picker or dialog
+ * and leaves the view model unchanged, the bar is not composed, and the card keeps no space free
+ * for it. [onSelected] is passed on to the tree in both cases.
+ */
+@Composable
+fun MaterialTreeOtherRow(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel,
+    postElement: PostElement,
+    editable: Boolean,
+    onSelected: (AIMaterials) -> Unit = {},
+) {
+    // BottomCenter alignment stacks the operation bar box, drawn second when the card is editable,
+    // over the lower part of the card instead of placing it below.
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.BottomCenter) {
         Column(
             Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp, vertical = 10.dp)
@@ -66,6 +91,8 @@
                     showTemplate = viewModel.curTemplate?.freestyle != true,
                     lockType = LockType.Unlock,
                     onClick = { aiMaterial ->
+                        // A read-only card opens no dialog and keeps the current component name.
+                        if (!editable) return@AiMaterialTree
                         if (aiMaterial.type == "input") {
                             if (aiMaterial.inputType == "video") {
                                 DialogHelper.showSingleImageSelectDialog(3, MediaType.VIDEO, aiMaterial.UDID)
@@ -101,6 +128,7 @@
             Spacer(
                 modifier = Modifier.height(
                     when {
+                        !editable -> 0.dp // no operation bar to leave room for
                         count >= 3 -> 10.dp
                         count == 2 -> 35.dp
                         else -> 70.dp
@@ -108,11 +136,13 @@
                 )
             )
         }
-        Box(modifier = Modifier.padding(end = 16.dp, bottom = 20.dp), contentAlignment = Alignment.TopStart) {
-            MaterialTreeOperationBar(
-                sharedViewModel = sharedViewModel,
-                viewModel = viewModel,
-            )
+        if (editable) {
+            Box(modifier = Modifier.padding(end = 16.dp, bottom = 20.dp), contentAlignment = Alignment.TopStart) {
+                MaterialTreeOperationBar(
+                    sharedViewModel = sharedViewModel,
+                    viewModel = viewModel,
+                )
+            }
         }
     }
 }
